The callback checks in these tests only see the last value the callback left behind. If the view model reports a failure twice, or reports both a success and a failure, the tests still pass, because a second call simply overwrites the first. That hides a bug callers would feel, such as a double toast or a double navigation. The tests should confirm that each request reaches its callback exactly once. The dead-server case is also covered only for sending a code. It should be covered for login as well, since login is the request that has a login-screen side effect.

Today `into` turns an `AtomicReference<String>` into an `ApiCallback` that writes "ok" from `onSuccess` or the message from `onFailure`. Each test then waits with `TestSupport.waitFor` until the reference is non-null and asserts on its value. Waiting for non-null says that at least one call happened. It says nothing about how many. A second `onFailure`, or an `onSuccess` followed by an `onFailure`, just replaces the stored string, and the assertions look only at what is left.

That gap matters most for the business-error path. There the view model both calls the caller's `onFailure` and starts `LoginActivity`. An error handler that calls the callback from two places, for example once in a generic error branch and once in a code-specific one, would still satisfy `assertEquals("验证码错误", result.get())`. The same holds for the network-error path: a failure reported from both an IO-error branch and a wrapper would go unnoticed.

I want `into` to count invocations alongside the recorded outcome, and I want each callback-based test to assert that the count is one. I am passing an `AtomicInteger` next to the existing reference rather than switching to a list of outcomes. That keeps the existing `result.get()` assertions and the `waitFor` conditions as they are. Only the callback construction and a single extra assertion per test change. `into` is private, so widening its parameter list affects nothing outside the file. Both of its current call sites get updated.

The order inside the callback matters. I increment the counter before setting the reference. The test wakes up as soon as the reference is non-null, and by then the first call has already counted itself. Counting after `set` would leave a window where the test reads zero on a correct run.

There is a second timing question. A duplicate call may arrive after `waitFor` returns, for instance if the second delivery is posted to the main thread. So the check runs through a small helper, `assertCalledOnce`. It first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts the count equals one. This needs `android.os.Looper` and `AtomicInteger` imports. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the `ShadowLooper` overload comes along with it. Idling cannot flush work on an arbitrary background thread. It does cover the usual pattern where responses are handed back on the main thread, and it costs nothing when nothing is queued.

Here is the business-error test as an example. Suppose the view model calls `onFailure("验证码错误")` twice. Today `result` ends as "验证码错误" and the test passes. With the counter, `calls` is 2 after idling, and the test fails with "callback invocations expected:<1> but was:<2>". For a correct single call, both versions see "验证码错误", and the new version also sees a count of 1.

Separately, the dead-server scenario is exercised only through `sendCode`, and `sendCode` has no special side effect. Login is the request where the distinction between a network error and a business error actually changes behaviour. A rejected code leads to `LoginActivity` and the current screen finishing. A network failure should do neither. So I am adding a test that takes the server down, calls `vm.login("13800000000", "wrong", ...)`, and waits for the result. It restores `server.down` in a `finally` block, just as the existing dead-server test does, so a timeout cannot leave later tests without a server.

I deliberately pass the same "wrong" code the business-error test uses. When the server is reachable, that code produces "验证码错误" and a login-screen start. When the server is down, the expected outcome is a message starting with "网络异常", one callback invocation, and a null `getNextStartedActivity()`. A view model that mis-classified the failure would then show up as either the wrong message prefix or an unexpected started activity. I am not asserting anything about `isFinishing()` in the dead-server cases. The existing comment only promises that no login screen is started, and I do not want to pin down behaviour the code does not clearly commit to.

The header comment describes `into` as recording "ok" or the failure message so a test can wait for non-null. I am updating it to mention the invocation count and the exactly-once check, and to say that both the reference and the counter are atomic for the same cross-thread reason. The helper's own Javadoc gets a note that every invocation is counted first.

The categories test uses no callback. It reads `getCategoryListBean()` after waiting, so it stays as it is. None of the existing assertions are loosened. The message checks, the activity checks and the header checks all remain, and the `finally` structure in the dead-server test is preserved.

@@ -1,8 +1,10 @@
 /*
  * Exercises BaseViewModel's requests against the stub server: a category load, a login the server
- * rejects, and a call while the server is down. into adapts an AtomicReference into an ApiCallback
- * that records "ok" or the failure message, so a test can wait until it becomes non-null. The
- * reference is atomic because the callback may run on a thread other than the test's.
+ * rejects, and a call while the server is down (for both sending a code and logging in). into
+ * adapts an AtomicReference into an ApiCallback that records "ok" or the failure message and counts
+ * how many times either method ran, so a test can wait until the reference becomes non-null and
+ * then check the outcome arrived exactly once. The reference and counter are atomic because the
+ * callback may run on a thread other than the test's.
  */
 package network;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 import com.xw.jxsbb.GuideActivity;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apistub.ApiStubServer;
@@ -39,19 +44,30 @@
         vm = new BaseViewModel();
     }
 
-    /** Records what reached the callback: "ok", or the failure's message. */
-    private static <T> ApiCallback<T> into(AtomicReference<String> result) {
+    /**
+     * Records what reached the callback: "ok", or the failure's message. Every invocation of
+     * either method is counted first, so the count is up to date once the result is non-null.
+     */
+    private static <T> ApiCallback<T> into(AtomicReference<String> result, AtomicInteger calls) {
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T data) {
+                calls.incrementAndGet();
                 result.set("ok");
             }
 
             @Override
             public void onFailure(String msg) {
+                calls.incrementAndGet();
                 result.set(msg);
             }
         };
+    }
+
+    /** Lets pending main-thread work run, then checks the callback fired exactly once. */
+    private static void assertCalledOnce(AtomicInteger calls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback invocations", 1, calls.get());
     }
 
     @Test
@@ -78,11 +94,13 @@
         // replace.
         GuideActivity current = Robolectric.buildActivity(GuideActivity.class).setup().get();
         AtomicReference<String> result = new AtomicReference<>();
-        vm.login("13800000000", "wrong", into(result));
+        AtomicInteger calls = new AtomicInteger();
+        vm.login("13800000000", "wrong", into(result, calls));
         TestSupport.waitFor(() -> result.get() != null);
-        // The server's message reaches the caller's onFailure, after which LoginActivity is
-        // started and the current screen finishes.
+        // The server's message reaches the caller's onFailure exactly once, after which
+        // LoginActivity is started and the current screen finishes.
         assertEquals("验证码错误", result.get());
+        assertCalledOnce(calls);
         assertEquals(LoginActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
         assertTrue(current.isFinishing());
     }
@@ -91,18 +109,39 @@
     public void aDeadServerIsANetworkError() {
         GuideActivity current = Robolectric.buildActivity(GuideActivity.class).setup().get();
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // The finally block restores the server even if the wait times out, so later tests get a
         // live server.
         server.down = true;
         try {
-            vm.sendCode("13800000000", into(result));
+            vm.sendCode("13800000000", into(result, calls));
             TestSupport.waitFor(() -> result.get() != null);
         } finally {
             server.down = false;
         }
-        // A network failure reports a message with the network-error prefix and, unlike the
-        // business error, starts no login screen.
+        // A network failure reports a message with the network-error prefix exactly once and,
+        // unlike the business error, starts no login screen.
         assertTrue(result.get(), result.get().startsWith("网络异常"));
+        assertCalledOnce(calls);
+        assertNull(shadowOf(current).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeadServerDuringLoginIsANetworkErrorToo() {
+        GuideActivity current = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        server.down = true;
+        try {
+            vm.login("13800000000", "wrong", into(result, calls));
+            TestSupport.waitFor(() -> result.get() != null);
+        } finally {
+            server.down = false;
+        }
+        // With the same code the live server rejects, an unreachable server is still only a
+        // network error: the business-error path and its login screen are not taken.
+        assertTrue(result.get(), result.get().startsWith("网络异常"));
+        assertCalledOnce(calls);
         assertNull(shadowOf(current).getNextStartedActivity());
     }
 }
